Handle failures properly on the multi-device screen. If scanning a connection string throws, nothing catches it, so the user gets no explanation and the error escapes the screen. When an action throws, its error text looks exactly like a success line, and leaving the page mid-action is treated as a failure too. A failed scan should be reported the way a failed action is, a cancelled scan should stay silent, failures should stand out from results, and leaving the page should report nothing. An old failure should disappear once the user tries again; success lines stay as they are today.

Two paths on this screen start coroutines from buttons, and they treat errors differently. `act` wraps its action in a `try` and turns any `Exception` into a line through `logText`. The scan button calls `scope.launch { scanAndConnect(host, connection) }` with no `try` at all. If the scanner throws there, the exception fails the launched coroutine, which cancels the scope that every other action on the page uses, and then counts as uncaught. The user sees no message, and on Android an uncaught exception normally ends the app.

`act` has two weaknesses of its own. It stores only a `String`, so once the line is in `status` nobody can tell whether the action returned it or threw. Both places that draw it use the same `SettingsNote`, so a failed link and a finished one look alike. The `catch` also takes `CancellationException`, since that is an `Exception`. When the user leaves the page in the middle of an action, the cancellation is turned into an error line for a page that is going away.

I want the status to carry its own outcome, so I am replacing the nullable string with a small private class that holds the line and a `failed` flag. A second nullable string for errors would also work, but then every writer has to clear the other one, and both could be set at once. One value avoids that. Drawing it belongs in one small composable, because the line appears in both the unlinked and the linked layout and the two should not drift apart. Failures use the theme's error colour, and ordinary results keep `SettingsNote` with the same padding. An action that returns a line describing a problem, rather than throwing, still appears as an ordinary note, because the screen cannot classify returned text.

Cancellation needs care in `act`. Rethrowing every `CancellationException` looks natural, but the exception thrown by `withTimeout` is a subclass of it. An action that times out gets a line today, and rethrowing would make that line vanish. Calling `ensureActive()` first in the `catch` separates the cases: it throws only when the launched coroutine itself is cancelled, and otherwise the exception is reported as a failure. `busy` moves into a `finally`, so it is reset on this early exit too.

The scan needs the opposite rule. A scanner that is dismissed probably signals that by returning or by cancelling its continuation, and a cancellation there ends the coroutine silently today. Reporting it as an error would be a regression, so the scan rethrows `CancellationException` and reports only other exceptions. I also leave `busy` alone during a scan. I would have to check that `scanAndConnect` always resumes after the scanner is closed before letting it disable the buttons, and that is not needed here.

Showing failures in the error colour makes a stale one more misleading. Without further care, a failed scan followed by a good one would leave the red line under a correctly filled field. Both paths therefore drop a failed status when they start, and keep a successful one, which stays until the next line replaces it as it does now.

Take a scan that throws `IllegalStateException("camera unavailable")`. Under the present lines `status` stays null and the exception leaves the coroutine. Under the new lines `status` holds the text from `logText` with `failed` set to true, and the same text goes to the snackbar. For an action that returns "Synced", `status` is "Synced" today; afterwards it is the same line with `failed` false, drawn by the same `SettingsNote`.

A test should pin down four things: a throwing scan leaves the page usable and shows its line, a scan that throws `CancellationException` shows nothing, an action that times out is still reported and re-enables the buttons, and starting a new attempt clears a previous failure but not a previous success. Cancelling the scope during an action should also leave `status` without an error line.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import tools.relay.newlay.core.log.logText
@@ -72,19 +74,42 @@
     md.configVersion.collectAsState().value
     val connection = remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    var status by remember { mutableStateOf<String?>(null) }
+    var status by remember { mutableStateOf<DeviceActionStatus?>(null) }
     var showQr by remember { mutableStateOf(false) }
     var rotating by remember { mutableStateOf(false) }
     var turningOff by remember { mutableStateOf(false) }
-    // Runs one action, shows its line under the buttons and in the snackbar, and keeps the buttons
-    // off meanwhile.
+    // Shows how an action or a scan ended, under the buttons and in the snackbar.
+    val announce: (DeviceActionStatus) -> Unit = { ended ->
+        status = ended
+        toast(scope, snackbar, ended.line)
+    }
+    // Runs one action, announces how it ended, and keeps the buttons off meanwhile. Leaving the
+    // page announces nothing; a timeout inside the action is a failure like any other.
     val act: (suspend () -> String) -> Unit = { action ->
         busy = true
+        status = status?.takeUnless { it.failed }
         scope.launch {
-            val line = try { action() } catch (e: Exception) { logText(e) }
-            status = line
-            toast(scope, snackbar, line)
-            busy = false
+            try {
+                announce(DeviceActionStatus(action()))
+            } catch (e: Exception) {
+                ensureActive()
+                announce(DeviceActionStatus(logText(e), failed = true))
+            } finally {
+                busy = false
+            }
+        }
+    }
+    // Scans a connection string and announces a failure. A cancelled scan says nothing.
+    val scan: () -> Unit = {
+        status = status?.takeUnless { it.failed }
+        scope.launch {
+            try {
+                scanAndConnect(host, connection)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                announce(DeviceActionStatus(logText(e), failed = true))
+            }
         }
     }
 
@@ -109,14 +134,14 @@
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
                         if (host.canScanQr) {
-                            OutlinedButton(onClick = { scope.launch { scanAndConnect(host, connection) } }, enabled = !busy) { Text(s.multiDeviceScanQr) }
+                            OutlinedButton(onClick = scan, enabled = !busy) { Text(s.multiDeviceScanQr) }
                         }
                         Button(
                             onClick = { act { linkDevice(md, app, connection) } },
                             enabled = !busy && connection.value.isNotBlank(),
                         ) { Text(s.multiDeviceLinkThis) }
                     }
-                    status?.let { SettingsNote(it, Modifier.padding(top = 6.dp)) }
+                    status?.let { DeviceStatusLine(it) }
                 }
             }
         } else {
@@ -150,7 +175,7 @@
                     }
                     TextButton(onClick = { act { retryPublish(md, s) } }, enabled = !busy) { Text(s.multiDeviceRetryPublish) }
                     TextButton(onClick = { act { republishAll(md, s) } }, enabled = !busy) { Text(s.multiDeviceRepublish) }
-                    status?.let { SettingsNote(it, Modifier.padding(top = 6.dp)) }
+                    status?.let { DeviceStatusLine(it) }
                 }
             }
             TipRelays(s, session, c.relays, busy) { list, msg -> act { applyRelays(md, list, s, msg) } }
@@ -312,6 +337,20 @@
     }
 }
 
+/** How an action or a scan on this page ended: the line to show, and whether it threw. */
+private data class DeviceActionStatus(val line: String, val failed: Boolean = false)
+
+/** The line of the last action: a plain note, or in the error colour when it failed. */
+@Composable
+private fun DeviceStatusLine(status: DeviceActionStatus) {
+    val modifier = Modifier.padding(top = 6.dp)
+    if (status.failed) {
+        Text(status.line, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium, modifier = modifier)
+    } else {
+        SettingsNote(status.line, modifier)
+    }
+}
+
 /** Drops a brief notice on the page's snackbar. */
 private fun toast(scope: CoroutineScope, snackbar: SnackbarHostState, message: String): Job =
     scope.launch { snackbar.showSnackbar(message) }
